Photo upload in the web page goes wrong when the user does not simply pick a picture. Cancelling hands the page a bogus empty file, some outcomes give the page no answer at all, and an older photo can be sent for a newer request. Every upload request should get exactly one answer: the image chosen for it, or a clear "nothing selected", so the user can try again.

Three faults meet in the handling of REQUEST_SELECT_FILE. On RESULT_CANCELED the page receives an array holding Uri.EMPTY, which is one selected file with no address, whereas the WebView contract for a cancelled chooser is a null value. On RESULT_OK with no data, `photoURI!!` throws if there is no capture target, the catch returns, and the page waits for an answer that never comes. Any result code other than those two is ignored, with the same effect. An unanswered file request matters because WebView expects the callback to be called before it serves another one.

The branches also disagree on the lifetime of the callback. The success path clears uploadMessage only after delivery, while the cancel path leaves it set, so an already used callback stays in the field. I prefer to take the callback out of the field first, work out a nullable result, and deliver it once at the end. Patching each branch separately, say by adding a null answer inside the catch, would keep several exits that each have to remember the same duty. With the `!!` gone, I see nothing left that needs the blanket catch: parseResult is only called when the Intent has a data URI, and the callback is never reused.

The older photo comes from photoURI surviving between requests. When the chooser opens, the camera setup only goes ahead if a camera app resolves, and the assignment of photoURI probably sits inside that branch, so a request that sets up no target still carries the previous one. Resetting it next to where uploadMessage is stored ties both fields to the same request. I choose that spot over clearing it on return, because it also covers a request whose result never arrives.

Take a cancel first: today the page gets an array of one element, Uri.EMPTY; afterwards it gets null and uploadMessage is null. Now take a first capture that leaves photoURI at content A, followed by a request for which no target is prepared and which returns RESULT_OK with a null data URI. Today the page gets A again, the wrong picture; afterwards it gets null. If photoURI had been null from the start, today's code throws and stays silent, while the new code answers null. A gallery pick with a data URI still goes through parseResult, and a normal capture still yields an array holding photoURI.

The quick-code flag should still be set to false only on RESULT_OK, so I keep that condition. The description of uploadMessage has to change too, since it speaks of clearing after a successful result only. Tests should pin down that a cancel, an OK without data or target, and an unusual result code each call the callback exactly once with null, that a capture delivers its own URI, and that a second result for the same request calls nothing.

@@ -83,8 +83,8 @@
     private var mLocationManager : LocationManager? = null
 
     /**
-     * The page's pending upload callback, set when the chooser is launched and cleared after a
-     * successful result.
+     * The page's pending upload callback, set when the chooser is launched and cleared as soon as
+     * the chooser returns, whatever the outcome.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
@@ -97,32 +97,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 260 is the request code of the file chooser started in onShowFileChooser
-        if (resultCode == Activity.RESULT_OK && requestCode == Globals.REQUEST_SELECT_FILE) {
-            try {
+        if (requestCode == Globals.REQUEST_SELECT_FILE) {
+            if (resultCode == Activity.RESULT_OK) {
                 // Returning from the chooser means the quick-code overlay should stay hidden.
                 mainActivity?.showQuickCode = false
-                if (uploadMessage == null) return
-                // A camera capture with EXTRA_OUTPUT usually returns no data, so results becomes
-                // arrayOf(photoURI); a picked gallery image returns data.data, which parseResult
-                // turns into the array. If photoURI is null here, the !! throws, the catch returns
-                // and the page gets no answer.
-                val results =
-                    if (data == null || data.data == null) arrayOf(
-                        photoURI!!
-                    ) else WebChromeClient.FileChooserParams.parseResult(
-                        resultCode, data
-                    )
-                uploadMessage?.onReceiveValue(results)
-                // Cleared so that a later result cannot call an old callback a second time.
-                uploadMessage = null
-            } catch (e: Exception) {
-                return
-            }
-        }
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == Globals.REQUEST_SELECT_FILE) {
-            // On cancel the page receives an array holding Uri.EMPTY; uploadMessage is not reset
-            // here, and the next onShowFileChooser replaces it.
-            uploadMessage?.onReceiveValue(arrayOf(Uri.EMPTY))
+            }
+            // Cleared first so that a later result cannot call an old callback a second time.
+            val callback = uploadMessage
+            uploadMessage = null
+            // A picked gallery image returns data.data, which parseResult turns into the array; a
+            // camera capture with EXTRA_OUTPUT usually returns no data, so photoURI is used. Null
+            // tells the page that nothing was selected and lets it ask again.
+            val results: Array<Uri>? = when {
+                resultCode != Activity.RESULT_OK -> null
+                data?.data != null -> WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                else -> photoURI?.let { arrayOf(it) }
+            }
+            callback?.onReceiveValue(results)
         }
 
     }
@@ -259,6 +250,8 @@
                 // through onActivityResult; returning false means the chooser was not opened.
                 return if (permissionRepository.isGranted(Manifest.permission.CAMERA)) {
                     uploadMessage = filePathCallback
+                    // A photo taken for an earlier request must not answer this one.
+                    photoURI = null
                     val takePictureIntent =
                         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     if (takePictureIntent.resolveActivity(currentContext.packageManager) != null) {
